The matching helpers in ArrayUtil give wrong answers or crash on contents that are perfectly legal. `listContainsSubList` never reports a sub-list with a repeated element as contained, even when the original list holds enough copies. `countOccurrences` throws when the Byte array has a null element. `getKeyListFromValue` throws on any map entry whose value is null, even when null is the value being searched for.

Each helper should answer by value equality, with null matching only null. Repeated elements in the sub-list must be matched against the same number of copies in the original list.

Three helpers in this class compare elements, and each one breaks on inputs a caller can legitimately hand it. The comments already written above the code say so. What they share is the question "does this element match that one", and in every case the answer is computed in a way that does not hold for all valid contents. I want to fix all three so the class follows one rule: plain value equality, with null equal only to null, and repeats counted.

The worst of the three is `listContainsSubList`. It copies `origList` into a raw `HashSet` and calls `retainAll(subList)`. That leaves the distinct elements of the original list that also appear in the sub-list. It then compares that set's size with `subList.size()`. Those two numbers measure different things: one counts distinct matches, the other counts raw entries including repeats.

Take `origList` = [2, 2, 3] and `subList` = [2, 2]. The set becomes {2, 3}, retaining gives {2}, and 1 is compared with 2, so the method returns false. Yet the original list clearly holds two 2s. Now take `origList` = [1, 2, 3] with the same sub-list. It also returns false, which happens to be right, but only by accident.

I could patch the size comparison, for example by deduplicating `subList` first or by using `origList.containsAll(subList)`. Both would make [2, 2] count as contained in [1, 2, 3], because they treat the sub-list as a plain set and ignore multiplicity. The existing size check plainly cares about how many entries the sub-list has, so I keep that intent and make it correct. Each distinct element of `subList` must appear in `origList` at least as many times as it appears in `subList`.

To do this I count occurrences on both sides with a `HashMap<T, Integer>`, in a small private helper `countElements`, and compare the counts entry by entry. A missing key or a smaller count means the sub-list is not contained. This drops the raw `HashSet` altogether. Since nothing else in the class uses it, the `HashSet` import gives way to `HashMap`.

I am not adding an order or adjacency check. The current code never had one, and `Collections.indexOfSubList` already covers that meaning for anyone who wants it. The javadoc will say plainly that order is not checked.

Under the new lines, [2, 2, 3] against [2, 2] gives counts {2=2, 3=1} versus {2=2}, and the method returns true. [1, 2, 3] against [2, 2] gives {1=1, 2=1, 3=1} versus {2=2}, and it returns false. Other cases stay as they are today. An empty `subList` still returns true, because the loop over its counts has nothing to check, just as the old code compared 0 with 0. A sub-list with an element missing from the original still returns false. Null elements work on both sides, because `HashMap` accepts a null key the same way the old `HashSet` accepted a null element.

`countOccurrences` calls `aByte.equals(occurByte)` on each array element, so a null slot in the `Byte[]` throws a NullPointerException. `getKeyListFromValue` calls `entry.getValue().equals(value)`, so any entry with a null value throws, even when the caller is searching for null. That is exactly the case where the entry should match.

For both I add one private helper, `valuesEqual(Object a, Object b)`, which returns `b == null` when `a` is null and otherwise `a.equals(b)`. I pass the element or map value as `a`. That keeps `equals` called on the same object the old code called it on, so any type with an asymmetric `equals` behaves the same for every input that used to work. I do not use `java.util.Objects.equals`, because it depends on the platform API level and the class currently relies on nothing beyond basic collections.

The behaviour changes a caller could notice are these. `countOccurrences` on an array containing nulls now counts instead of throwing. With a null `occurByte` it counts the null slots; with a non-null byte it skips them. `getKeyListFromValue` now skips entries with null values when the search value is non-null, and returns their keys when the search value is null, where it used to throw. For arrays and maps without nulls, both methods return exactly what they return today.

The comments that describe the old crashes and the duplicate problem become false, so I rewrite or remove them. I also note the null rule in the `occurByte` parameter doc and in the `getKeyListFromValue` description.

The byte-list helpers that the SSL socket code relies on, `addByteArray` and `byteListToArray`, are not touched, so those callers get the same results as before. I know of no caller of `listContainsSubList` inside the networking code. Even so, its signature stays exactly the same, and every result it gave for a sub-list without repeats stays the same.

A test should check these cases:
- [2, 2] is contained in [2, 2, 3] but not in [1, 2, 3].
- [2, 3] in [3, 2] is true.
- An empty sub-list is always contained.
- A sub-list holding null matches only when the original list holds at least as many nulls.
- `countOccurrences` over {1, null, 1, null} gives 2 for 1 and 2 for null.
- `getKeyListFromValue` on a map with one null-valued entry returns that key for null and an empty list for any other value.

@@ -3,7 +3,7 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +24,14 @@
     /**
      * Method to count number of occurrences of one byte within an array.
      * @param array the byte-array.
-     * @param occurByte the byte to count.
+     * @param occurByte the byte to count; null counts the null elements.
      * @return number of occurrences.
      */
     public static int countOccurrences(Byte[] array, Byte occurByte) {
-        // Elements are compared with equals, so a null element in the array throws.
+        // A null element matches only a null occurByte.
         int count = 0;
         for (Byte aByte : array) {
-            if (aByte.equals(occurByte)) {
+            if (valuesEqual(aByte, occurByte)) {
                 count++;
             }
         }
@@ -80,7 +80,8 @@
      * Get keys list from a specific map by a given value.
      * <p>
      * Note that there can be several keys for one value. This method will
-     * return all keys linked to the value as a list
+     * return all keys linked to the value as a list. A null value matches
+     * the entries whose value is null.
      * </p>
      * @param map the map to get keys from
      * @param value the expected value
@@ -91,8 +92,7 @@
     public static <K, V>  List<K> getKeyListFromValue(Map<K, V> map, V value) {
         List<K> keyList = new ArrayList<>();
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            // A null map value throws here even when the searched value is null.
-            if (entry.getValue().equals(value)) {
+            if (valuesEqual(entry.getValue(), value)) {
                 keyList.add(entry.getKey());
             }
         }
@@ -100,12 +100,47 @@
     }
 
     /**
-     * Compares distinct matches against the raw size of subList, so a subList holding a duplicate,
-     * like [a, a], is never reported as contained.
+     * Check whether origList holds every element of subList, counting repeats: each element must
+     * occur in origList at least as often as it occurs in subList. Order and adjacency are not
+     * checked, and an empty subList is always contained.
+     * @param origList the list to search in.
+     * @param subList the elements to look for.
+     * @param <T> element type
+     * @return true if all elements of subList, with their multiplicities, are found in origList.
      */
     public static <T> boolean listContainsSubList(List<T> origList, List<T> subList) {
-        HashSet set = new HashSet(origList);
-        set.retainAll(subList);
-        return set.size() == subList.size();
+        Map<T, Integer> available = countElements(origList);
+        for (Map.Entry<T, Integer> entry : countElements(subList).entrySet()) {
+            Integer have = available.get(entry.getKey());
+            if (have == null || have < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Count how many times each element occurs in a list.
+     * @param list the list to count.
+     * @param <T> element type
+     * @return map from element (null included) to its number of occurrences.
+     */
+    private static <T> Map<T, Integer> countElements(List<T> list) {
+        Map<T, Integer> counts = new HashMap<>();
+        for (T element : list) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Value equality where null equals only null.
+     * @param a the element being checked, equals is called on it when not null.
+     * @param b the value to compare with.
+     * @return true if both are null or a equals b.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
